The database cache cleaner only runs when the fixed cleanup interval has passed since the last finished run. Callers have no way to ask for an immediate cleanup, for example after clearing data or when storage is low. They also cannot tell whether their call actually started anything. We want an option to request a cleanup that ignores the interval. It must still never start a second cleanup while one is in progress, and the caller should learn whether a cleanup was started. The existing no-argument call must keep behaving exactly as it does today.

Today `run()` starts a `CacheCleanerTask` only when two things hold under `syncObject`. No earlier `cacheCleanerThread` may still be alive, and `System.currentTimeMillis() - CACHE_CLEANER_INTERVAL > lastRun` must be true. `lastRun` starts at 0, so the first call always starts a cleanup. After that, the task sets `lastRun` when it finishes, and every call within one interval of that moment does nothing. The method returns `void`, so a caller cannot tell a call that started a thread from one that was throttled.

The throttle makes sense for the routine caller. The loader fetches the singleton with `getInstance(context)` and calls `dbcc.run()` as part of its normal flow, probably often, and the interval keeps those calls cheap. The gap is everything else. A settings screen that clears data, or a reaction to low storage, has a legitimate reason to want expired rows gone now. The only lever it has is the same `run()`, and that silently refuses until the interval elapses.

I will add an overload `run(boolean force)` and make `run()` delegate to `run(false)`. `force` short-circuits only the interval part of the inner condition, so the condition becomes `force || System.currentTimeMillis() - CACHE_CLEANER_INTERVAL > lastRun`. The liveness checks stay exactly where they are, in both the outer check and the locked re-check. Forcing therefore cannot cause two cleanup threads to run at once. If a cleanup is already running, a forced request is answered by that running cleanup, and it deletes the same expired rows anyway. I do not queue a second run, because it would find nothing new beyond what expired in the meantime.

The overload returns `boolean`: true when this call created and started the thread, false otherwise. That answers the second half of the request without a separate query method. The existing `run()` stays `void`, so the loader's `dbcc.run();` compiles and behaves as before. I considered changing `run()` itself to return the boolean. That would also be source-compatible, but keeping the old signature is the least surprising choice and the overload carries the new contract.

Another approach the code suggests is exposing a setter for the throttle interval, or resetting `lastRun` to 0 before calling `run()`. The comment in the task already points out that `CACHE_CLEANER_INTERVAL` is both the throttle and the age limit passed to `deleteExpired`. A setter would invite callers to change one without the other. Resetting `lastRun` from outside would race with the worker thread, which writes it when it finishes. A per-call flag touches neither, and it is decided under the same lock that already guards thread creation.

What a forced cleanup deletes does not change. `deleteExpired("cache", CACHE_CLEANER_INTERVAL)` still gets the same age limit, so forcing skips only the wait between runs and never deletes rows younger than the interval. I will say so in the comment beside that call, because otherwise "force" could be read as "clear everything". A forced run still sets `lastRun` when it finishes. That means a routine `run()` shortly afterwards is throttled from that moment, which is the right outcome since the data was just cleaned. I will note this on the `lastRun` javadoc and in the comment where it is set.

To make forced runs distinguishable in the logs, `CacheCleanerTask` gets a `forced` field set through a constructor. Its start message and the creation message in `run(boolean)` then say "forced" when it applies. The non-forced texts, "Creating cacheCleanerThread..." and "Started background CacheCleanerTask", stay exactly as they are. The file header also describes only the throttled path, so I will extend it to mention that `run(true)` skips the interval check but still never starts a second thread.

For an example, say `lastRun` is some finish time T and a call arrives at T plus half of `CACHE_CLEANER_INTERVAL` with no thread alive. Under the present lines, the elapsed check is `T + interval/2 - interval > T`, which is false, so nothing starts. Under the new lines, `run()` and `run(false)` give the same result, with `run(false)` returning false, while `run(true)` starts a thread and returns true. In a second case a cleanup thread is still alive. There `run(true)` fails the liveness check on the outer test and returns false, exactly as `run()` does nothing today. On the very first call, with `lastRun` at 0, both forms start a thread.

A test should pin down four things. `run()` after a finished run within the interval starts nothing. `run(true)` in the same state starts a thread and reports true. `run(true)` while a thread is alive reports false and leaves the existing thread in place. After a forced run finishes, `lastRun` has moved, so a plain `run()` is throttled again. The test should also check that a forced cleanup leaves rows younger than the interval untouched. That last check probably needs a test database behind `BFDatabaseManager`.

@@ -2,7 +2,8 @@
  * Runs a cleanup of expired rows in the database's "cache" data on a background thread, through a
  * process-wide singleton. getInstance creates the single instance with double-checked locking on
  * the volatile field. run starts a new CacheCleanerTask only when no earlier thread is alive and
- * CACHE_CLEANER_INTERVAL has passed since the last finished run.
+ * CACHE_CLEANER_INTERVAL has passed since the last finished run; run(true) skips the interval
+ * check but still never starts a second thread while one is alive.
  */
 package com.velvera.android.database;
 
@@ -20,6 +21,7 @@
     private Thread cacheCleanerThread;
     /**
      * Finish time of the last cleanup; the starting 0 lets the first call to run start one.
+     * A forced cleanup updates it too, so later unforced calls are throttled from its finish.
      */
     private long lastRun = 0;
 
@@ -44,37 +46,56 @@
     }
 
     public void run() {
+        run(false);
+    }
+
+    /**
+     * Starts a cleanup on a background thread unless one is already running.
+     *
+     * @param force when true, starts the cleanup even if CACHE_CLEANER_INTERVAL has not passed
+     *              since the last finished run; when false, behaves like {@link #run()}
+     * @return true if this call started a new cleanup thread
+     */
+    public boolean run(boolean force) {
         String TAG = BFDatabaseCacheCleaner.TAG + ".run";
         if (cacheCleanerThread == null || !cacheCleanerThread.isAlive()) {
             synchronized (syncObject) {
                 // Rechecked under the lock so two callers that both passed the outer check cannot
-                // both start a thread.
+                // both start a thread. A forced call skips only the interval check.
                 if ((cacheCleanerThread == null || !cacheCleanerThread.isAlive()) &&
-                    System.currentTimeMillis() - CACHE_CLEANER_INTERVAL > lastRun) {
-                    AppData.logDebug(TAG, "Creating cacheCleanerThread...");
-                    cacheCleanerThread = new Thread(new CacheCleanerTask());
+                    (force || System.currentTimeMillis() - CACHE_CLEANER_INTERVAL > lastRun)) {
+                    AppData.logDebug(TAG, force ? "Creating forced cacheCleanerThread..." : "Creating cacheCleanerThread...");
+                    cacheCleanerThread = new Thread(new CacheCleanerTask(force));
                     cacheCleanerThread.start();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     //--------------------------------------------------------------------------
     //  CacheCleanerTask
     //--------------------------------------------------------------------------
     private class CacheCleanerTask implements Runnable {
+        private final boolean forced;
+
+        CacheCleanerTask(boolean forced) {
+            this.forced = forced;
+        }
+
         @Override
         public void run() {
             String TAG = BFDatabaseCacheCleaner.TAG + ".CacheCleanerTask.run";
-            AppData.logDebug(TAG, "Started background CacheCleanerTask");
+            AppData.logDebug(TAG, forced ? "Started forced background CacheCleanerTask" : "Started background CacheCleanerTask");
             long start = System.currentTimeMillis();
             BFDatabaseManager dbm = BFDatabaseManager.getInstance(context);
             // The same interval serves both as the age limit passed here and as the throttle in
-            // run.
+            // run; a forced run skips only the throttle, so rows younger than the interval stay.
             dbm.bfCacheData.deleteExpired("cache", CACHE_CLEANER_INTERVAL);
             dbm.close();
-            // Set at the end, so the interval counts from when the cleanup finished; the log
-            // divides to whole seconds, e.g. 2500 ms shows as 2.
+            // Set at the end, forced or not, so the interval counts from when the cleanup
+            // finished; the log divides to whole seconds, e.g. 2500 ms shows as 2.
             lastRun = System.currentTimeMillis();
             AppData.logDebug(TAG, "Finished background CacheCleanerTask (in " + ((lastRun - start)/1000) + " secs)");
         }
